STELA always hands BaseSingerDto its 161 strings in one fixed order, so every STELA entry starts on the same first string and walks the list in the same sequence. There is no way to ask for a mixed-up order. I want an optional way to build a STELA whose list holds exactly the same strings in a shuffled order. That order should be reproducible: the same seed must always give the same order, so a screen that is rebuilt shows what it showed before. The existing four-argument construction must keep today's fixed order untouched.

Today STELA has one constructor. It takes id, title, image and searchName, and passes them to the BaseSingerDto constructor with the result of makeUrlList() between image and searchName. makeUrlList is private and static and takes no inputs. It starts from an empty ArrayList and appends 161 strings. Every call therefore yields the same sequence: index 0 is "0BIFP6SYfgM", index 57 is "0KRpeviNu3U" and index 160 is "yRd7JhGgm70". Nothing in the class lets a caller influence that sequence, so every STELA holds an identical order.

The gap is simple. The entry's content is fine, but its order is frozen. Any feature that wants a different order, such as a shuffled run through the entries, has to rearrange the list after the fact. That would mean reaching into whatever BaseSingerDto exposes, which is probably the list itself. It would also spread knowledge of STELA's data into callers. The class that builds the list is the natural place to decide its order.

I want the new order to be deterministic. A plain boolean shuffle flag backed by an unseeded Random would give a different order every time a STELA is built. Screens on the platform get rebuilt often, and the user would see the order change under them. Tests could also say nothing about the result except its size and contents. A long seed solves both problems. Collections.shuffle with a Random created from a given seed documents how it walks the list, and Random's sequence is fixed by its seed. The same seed therefore always produces the same arrangement, and a caller that wants variety can still pass a fresh seed.

The option arrives as a second public constructor. It has the same four parameters plus a trailing long shuffleSeed. The existing constructor stays exactly as it is, so the one known caller keeps compiling and keeps getting today's order. SingerDtoManager builds its STELA with four arguments: id 14, a title string, an image and a search name. Overload resolution for four arguments can only pick the original constructor, so nothing about that call changes.

The new constructor still has to pass the list as the fourth super argument. Java allows only a static call there, because nothing on the instance exists yet. So I add a second private static helper, makeShuffledUrlList(long shuffleSeed). It calls makeUrlList() to get a fresh fixed list, shuffles that list in place with new Random(shuffleSeed), and returns it. The new constructor is then the same single super line with makeShuffledUrlList(shuffleSeed) in place of makeUrlList(). That keeps the file's existing pattern, where the list is built inside the super call's argument list and STELA needs no field of its own.

An alternative would be to give makeUrlList itself a parameter. But makeUrlList is the long run of adds whose comments describe fixed positions, and it is cleaner to leave it as the single definition of the canonical order. Shuffling in a thin wrapper also means the 161 adds are written once. The canonical and shuffled lists can never drift apart in content, only in order.

It matters that the shuffle works on a fresh list. makeUrlList's doc already says two calls give two distinct ArrayList objects. The shuffled helper relies on that, because Collections.shuffle mutates its argument. Since the helper always shuffles a list it just created, it can never reorder a list another STELA already holds. I note this dependence in makeUrlList's doc comment so a later change to share or cache the list would have to deal with it. The return comment at the end of makeUrlList says the list is a plain mutable ArrayList and not a read-only view. That is also now load-bearing: shuffling a read-only view would throw UnsupportedOperationException. I extend that comment to say so.

Several comments inside makeUrlList describe positions. "A string's index is therefore its position in this sequence", "the entry a caller gets from get(0)", and "so it sits at index 57" all remain true of the list makeUrlList returns. Once a seeded STELA exists, though, they are no longer true of what every caller of get(0) receives. I mend them to say they describe the fixed order, the one the four-argument constructor passes on, and that a seeded STELA may hold these strings elsewhere. The comment about the final add, valid indexes 0 to 160, and get(161) throwing stays true for both constructors, because shuffling preserves size. The deduplication comment is also unaffected.

The file header describes the list as built anew by a helper each time the constructor runs. With two constructors that needs a sentence about the seeded variant. The header's other claims still hold: the caller's id, title, image and searchName pass through unchanged, the list fills the fourth super argument, and no field is needed. The constructor comment about argument order also applies to the new constructor. Because shuffleSeed is a long, an int passed by mistake would widen silently. The javadoc on the new constructor therefore spells out that the seed sits last, after searchName. Collections and Random both come from java.util, so the only new imports are java.util.Collections and java.util.Random, next to the existing ArrayList import.

Some concrete cases. Take new STELA(14, title, image, name) today: the list's get(0) is "0BIFP6SYfgM", get(57) is "0KRpeviNu3U", get(160) is "yRd7JhGgm70", and size() is 161. The same call afterwards gives exactly those values, because it still goes through makeUrlList() untouched. Now take new STELA(14, title, image, name, 42L) twice. Each list has size 161 and contains the same multiset of strings as the fixed list. The two lists are equal to each other by ArrayList.equals, yet they are distinct objects. Which string lands at index 0 depends on the seed, and I do not promise any particular string there.

Edge cases are few. Any long is a valid seed, including 0 and negative values, since Random accepts them all. A seed may by chance leave some strings in their original slots; that is still a valid shuffle. A seed cannot add or drop entries, so the valid index range stays 0 to 160 and get(161) still throws IndexOutOfBoundsException. A caller that passes an int literal as the seed gets it widened to long. That behaves like the matching long seed, which is intended.

A test should pin down several things. First, the four-argument constructor still yields "0BIFP6SYfgM" at index 0 and "yRd7JhGgm70" at index 160, with size 161. Second, two seeded STELA objects with the same seed hold equal lists. Third, a seeded list sorted equals the fixed list sorted, which proves nothing was lost or duplicated. Fourth, building a seeded STELA does not change the order of a previously built unseeded STELA's list. That last check guards the fresh-list assumption.

I leave out caching the shuffled result, sharing one list between objects, and any change to BaseSingerDto. The option lives entirely in STELA: one new constructor, one small static helper, two imports, and comment fixes where the fixed-order wording would otherwise mislead. The canonical order remains the default. Anyone who never passes a seed sees no difference at all.

@@ -4,10 +4,16 @@
  * title, image and searchName pass through unchanged. The helper's result fills the fourth super
  * argument, between image and searchName. Because the list is created inside the super call's
  * argument list, STELA needs no field of its own to hold it.
+ *
+ * A second constructor takes a trailing long shuffleSeed. It passes the same 161 strings in an
+ * order decided by that seed alone, so equal seeds give equal orders. The four-argument
+ * constructor keeps the fixed order described inside makeUrlList.
  */
 package com.lorvirio.kbs.bin.app.dto.singer.singerlist;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public class STELA extends BaseSingerDto {
 
@@ -21,15 +27,45 @@
     }
 
     /**
+     * Builds the same entry as the four-argument constructor, but with the 161 strings in a
+     * shuffled order. The order depends only on shuffleSeed, so two STELA objects made with the
+     * same seed hold equal lists, and different seeds usually give different orders. Every string
+     * still appears exactly as often as in the fixed list, so the size stays 161. The seed comes
+     * last, after searchName; an int passed there widens to long without complaint.
+     */
+    public STELA(int id,
+                 String title,
+                 int image,
+                 String searchName,
+                 long shuffleSeed) {
+        super(id, title, image, makeShuffledUrlList(shuffleSeed), searchName);
+    }
+
+    /**
+     * Returns a fresh copy of the fixed list, rearranged by Collections.shuffle with a Random
+     * seeded from shuffleSeed. Because the copy is new, the shuffle never reorders a list that
+     * another STELA already holds.
+     */
+    private static ArrayList<String> makeShuffledUrlList(long shuffleSeed) {
+        ArrayList<String> urlList = makeUrlList();
+        Collections.shuffle(urlList, new Random(shuffleSeed));
+        return urlList;
+    }
+
+    /**
      * The helper is static, takes no inputs and touches nothing but its new list. Calling it twice
      * yields two lists that are equal by ArrayList.equals but are distinct objects.
+     * makeShuffledUrlList relies on this, since it shuffles the returned list in place.
      */
     private static ArrayList<String> makeUrlList() {
-        // The list starts empty, and each add below appends to the end. A string's index is
-        // therefore its position in this sequence, counted from zero.
+        // The list starts empty, and each add below appends to the end. A string's index in the
+        // list returned here is therefore its position in this sequence, counted from zero. This
+        // is the fixed order the four-argument constructor passes on; a seeded STELA holds the
+        // same strings, but possibly at other indexes.
         ArrayList<String> urlList = new ArrayList<>();
 
-        // This first add becomes index 0, the entry a caller gets from get(0).
+        // This first add becomes index 0, the entry a caller of the four-argument constructor
+        // gets from get(0).
         urlList.add("0BIFP6SYfgM");
         urlList.add("VCKpExYtRiA");
         urlList.add("MKdbdGphnro");
@@ -88,7 +124,7 @@
         urlList.add("uu4xldDq60E");
         urlList.add("Z2--y9jRwT0");
         // Worked position: this is the 58th add, since 57 adds come before it, so it sits at index
-        // 57.
+        // 57 in the fixed order.
         urlList.add("0KRpeviNu3U");
         urlList.add("CA26JUoekm4");
         urlList.add("058wS0c0Eqo");
@@ -197,7 +233,9 @@
         // This is the 161st and final add, at index 160. Valid indexes run from 0 to 160, and
         // get(161) would throw IndexOutOfBoundsException.
         urlList.add("yRd7JhGgm70");
-        // The list is returned as a plain mutable ArrayList, not a read-only view.
+        // The list is returned as a plain mutable ArrayList, not a read-only view. The seeded
+        // constructor depends on that, because shuffling a read-only view would throw
+        // UnsupportedOperationException.
         return urlList;
     }
 }
